When a DSL skill template contains a placeholder that cannot be resolved, the raw `${...}` text goes into the rendered string and nothing is recorded. A mistyped argument name, a missing step result, an out-of-range array index and a JSON null all look the same. Please make these failures visible in the logs: a warning per rendered template naming the placeholders left in place, and a finer-grained message saying why each lookup failed. Rendered output and return values must stay exactly as they are, and resolved values must never appear in the logs.

The trouble starts in `render`. Its lambda trims the captured path, asks `resolveVariable` for a value, and falls back to `match.getValue()` when the answer is null. That fallback is deliberate, as the comment beside it says, but it is also completely quiet. The caller gets back a string which looks like a success, with `${...}` still embedded in it.

This matters because of where the strings go. The skill's action code renders URLs, request bodies, messages and the keys and values of stored entries through this method. A leftover placeholder in any of those probably shows up later as a failed request or an odd message, far from the template that caused it.

The second half of the problem is that null means many things. In `resolveVariable` it can be an empty key after `args` or `config`, a key the map lacks, an absent current result, an unknown step id, or a step id with no path behind it. In `resolvePath` it can be a bad index, an index past the end, a missing key or field, a bracket or dot applied to the wrong kind of element, or a value that is JSON null. Knowing only that a placeholder failed would still leave the skill author guessing among these.

So I want two levels of message. `render` collects the paths it cannot resolve and, if there are any, writes one warning after the replacement is finished. The lookups themselves record the reason at `FINE`, through a small `logMiss` helper. The warning is what someone sees with ordinary settings; the finer messages are there when they turn the level up to find the cause.

One alternative is to have the lookups return a richer result that carries the reason, so the warning could include it. Both methods are public and return a plain string or null, and changing that for the sake of a log message is a poor trade. Throwing on an unresolved placeholder is worse still, because leaving the text as written is the behaviour the class promises. Recording the reason at the point where the value becomes null needs no change to any signature.

For the logger itself I take `java.util.logging`. It is in the standard library, so the class gains no dependency. The messages are built by concatenation and passed without parameters, which means quotes and braces in a path are printed literally and are not treated as format syntax. `logMiss` checks `isLoggable` before composing the final line, and it is only called on a miss, so a template that resolves cleanly writes nothing and pays only for an empty list.

What goes into the messages needs care. The values in `args` and `config` may be private, and so may step results. I therefore log paths, field names, bracket text, array sizes and the kind of an element, all of which describe the template or the shape of the data. The one tempting exception is a bracket key that is evaluated as a variable: its evaluated value would help debugging, but it comes straight out of those maps. The message only says that the bracket text was evaluated as a variable, and leaves the value out.

A simple case is the template `id=${args.id}` with an argument map holding only `ID` mapped to `7`. Today the result is `id=${args.id}` and there is no trace of the miss. Afterwards the result is the same string, the warning lists `[args.id]`, and the fine message says that no argument is named "id". The difference in case is then easy to spot.

A deeper case is `${fetch.items[2].name}` where the `fetch` result has an `items` array of two elements. The index parses as 2, fails the comparison with the size, and `current` becomes null, so the placeholder stays in the text. With the diagnostics in place the output is unchanged, the warning lists `fetch.items[2].name`, and the fine message says index [2] is outside "items", which has 2 element(s). If the bracket holds something that is not a number, such as `[args.i]`, the message says instead that it is not a valid int, which tells the author that array brackets do not evaluate variables.

The fine message from `resolvePath` names the path it was given, so for that second case it reads `items[2].name` without the step id. I accept that, because the method is public and does not know which namespace its element came from. The warning that follows carries the full path, and the two can be matched by their common ending.

Bracket keys on objects have a fallback worth thinking through. When the bracket text contains a dot it goes to `resolveVariable` first, and if that gives null the text is used as a literal key. The inner call then writes its own miss, even if the literal key goes on to succeed. That is accurate, since the inner path really did not resolve, and at `FINE` it is useful. It does not reach the warning, because only `render` adds to that list, and only when the whole placeholder fails. The inner call also passes null for the current result, so a bracket that starts with `json.` always reports that there is no current JSON result.

JSON null is the remaining quiet exit. `getContentOrNull` gives null for it, both when the path is blank and when the walk ends on such a value, so the placeholder is left in place although the field exists. Both spots now keep the content in a local, report that the value is JSON null, and return it as before. In the walk itself each miss is reported where `current` turns null, so the later null check needs no message and a single failed walk is not reported twice.

There is one cost to the warning level. A template that contains `${...}` as intended literal text will now warn on each render. I still prefer a warning, because text in that form is this class's own placeholder syntax and a leftover is far more often a mistake. A placeholder that appears twice is listed twice, which mirrors the text and keeps the collection simple.

Tests should attach a handler to the logger named after the class, with its level lowered to `FINE`. They should pin that a fully resolved template logs nothing, that a template with two bad placeholders gives exactly one warning listing both in order, and that the returned string matches today's in every case. One test for each reason is worthwhile: empty key, absent argument, absent step, bad index, index past the end, wrong element kind and JSON null. A last test should put a recognisable value in `config`, use it as a bracket key that misses, and check that the value appears in no message.

@@ -11,8 +11,11 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.Json;
 
@@ -44,6 +47,11 @@
      */
     public static final Regex placeholderRegex = new Regex("\\$\\{(.*?)}");
 
+    /**
+     * 诊断日志：未解析的占位符记为 WARNING，具体原因记为 FINE。
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateEngine.class.getName());
+
     // ---- 公开 API ----
 
     /**
@@ -70,16 +78,48 @@
 
         // The lazy group stops at the first '}', so braces cannot nest. In "${a{b}}" the captured
         // path is "a{b" and a stray "}" is left behind.
-        return placeholderRegex.replace(template, match -> {
+        List<String> unresolved = new ArrayList<>();
+        String rendered = placeholderRegex.replace(template, match -> {
             // Surrounding whitespace is trimmed, so "${ args.name }" resolves like "${args.name}".
             String path = StringsKt.trim(match.getGroupValues().get(1)).toString();
             String resolved = INSTANCE.resolveVariable(path, args, config, json, stepResults);
             // An unresolved placeholder is left as written rather than becoming empty.
-            return (resolved != null) ? resolved : match.getValue();
+            if (resolved == null) {
+                unresolved.add(path);
+                return match.getValue();
+            }
+            return resolved;
         });
+        if (!unresolved.isEmpty()) {
+            LOGGER.warning("Template placeholders left unresolved: " + unresolved);
+        }
+        return rendered;
     }
 
     // ---- 内部实现 ----
+
+    /**
+     * 记录路径未能解析的原因。只记录路径与数据结构，不记录任何取值。
+     *
+     * @param path   未能解析的路径
+     * @param reason 原因
+     */
+    private static void logMiss(String path, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Path \"" + path + "\" did not resolve: " + reason);
+        }
+    }
+
+    /**
+     * 返回元素的 JSON 类型描述，供诊断日志使用。
+     */
+    private static String kindOf(JsonElement element) {
+        if (element == null) return "missing";
+        if (element instanceof JsonObject) return "an object";
+        if (element instanceof JsonArray) return "an array";
+        // JsonNull is itself a JsonPrimitive, so it is told apart here.
+        return (element instanceof JsonNull) ? "JSON null" : "a primitive";
+    }
 
     /**
      * 解析命名空间化的变量路径。
@@ -115,17 +155,28 @@
             case "args":
                 // args and config are flat maps, so the whole rest is a single key. "args.a.b"
                 // looks up the key "a.b".
-                if (rest.length() == 0) return null;
-                return args.get(rest);
+                if (rest.length() == 0) {
+                    logMiss(path, "a key is needed after \"args\"");
+                    return null;
+                }
+                String arg = args.get(rest);
+                if (arg == null) logMiss(path, "no argument is named \"" + rest + "\"");
+                return arg;
 
             case "config":
-                if (rest.length() == 0) return null;
-                return config.get(rest);
+                if (rest.length() == 0) {
+                    logMiss(path, "a key is needed after \"config\"");
+                    return null;
+                }
+                String setting = config.get(rest);
+                if (setting == null) logMiss(path, "no config entry is named \"" + rest + "\"");
+                return setting;
 
             case "json":
                 // "${json}" has an empty rest, and resolvePath then returns the whole current
                 // result as text.
                 if (json != null) return this.resolvePath(json, rest, args, config, stepResults);
+                logMiss(path, "there is no current JSON result");
                 return null;
 
             default:
@@ -137,6 +188,9 @@
                 if (stepResult != null && rest.length() > 0) {
                     return this.resolvePath(stepResult, rest, args, config, stepResults);
                 }
+                logMiss(path, (stepResult == null)
+                        ? "no step result has the id \"" + namespace + "\""
+                        : "a path is needed after the step id");
                 return null;
         }
     }
@@ -169,7 +223,9 @@
         // A blank path returns a primitive's content, or otherwise the element's JSON text.
         if (StringsKt.isBlank(path)) {
             if (element instanceof JsonPrimitive) {
-                return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+                String content = JsonElementKt.getContentOrNull((JsonPrimitive) element);
+                if (content == null) logMiss(path, "the value is JSON null");
+                return content;
             }
             return element.toString();
         }
@@ -205,6 +261,10 @@
                             && index.intValue() < ((JsonArray) fieldElement).size()) {
                         current = ((JsonArray) fieldElement).get(index.intValue());
                     } else {
+                        logMiss(path, (index == null)
+                                ? "index [" + indexStr + "] into \"" + field + "\" is not a valid int"
+                                : "index [" + indexStr + "] is outside \"" + field + "\", which has "
+                                        + ((JsonArray) fieldElement).size() + " element(s)");
                         current = null;
                     }
                 } else if (fieldElement instanceof JsonObject) {
@@ -213,8 +273,15 @@
                             ? resolveVariable(indexStr, args, config, null, stepResults)
                             : null;
                     current = ((JsonObject) fieldElement).get((resolved != null) ? resolved : indexStr);
+                    if (current == null) {
+                        // The evaluated key is a value, so only the bracket text is logged.
+                        logMiss(path, "\"" + field + "\" has no key for [" + indexStr + "], "
+                                + ((resolved != null) ? "evaluated as a variable" : "taken literally"));
+                    }
                 } else {
                     // Brackets on a primitive, null or missing field end the path with null.
+                    logMiss(path, "[" + indexStr + "] cannot be applied because \"" + field
+                            + "\" is " + kindOf(fieldElement));
                     current = null;
                 }
                 continue;
@@ -233,9 +300,11 @@
 
             if (current instanceof JsonObject) {
                 current = ((JsonObject) current).get(field);
+                if (current == null) logMiss(path, "field \"" + field + "\" is missing");
             } else {
                 // Dot access on an array or primitive yields null. Arrays must be indexed with the
                 // bracket form.
+                logMiss(path, "field \"" + field + "\" cannot be read from " + kindOf(current));
                 current = null;
             }
         }
@@ -244,7 +313,9 @@
         if (current == null) return null;
 
         if (current instanceof JsonPrimitive) {
-            return JsonElementKt.getContentOrNull((JsonPrimitive) current);
+            String content = JsonElementKt.getContentOrNull((JsonPrimitive) current);
+            if (content == null) logMiss(path, "the value is JSON null");
+            return content;
         }
         // 非基本类型 → 转为 JSON 字符串
         return current.toString();
